Every tap on the search box of the store-type page does far more work than the duplicate-click check needs. Each click builds a fresh join point, copies its arguments, resolves the onClick method through its signature, and looks up the SingleClick annotation twice. All of that happens even when the tap is then rejected as a fast repeat, which is exactly when taps come quickest. The annotation and the method never change after the class loads. Clicks should cost only the timing check, plus the launch when it is allowed. Which clicks open the search screen must not change.

Today onClick always starts by calling Factory.makeJP with the static part, the listener twice and the View. It casts the result to ProceedingJoinPoint and hands it to checkSingleClick along with SingleClickAspect.aspectOf(). checkSingleClick walks getArgs() to find the first View, and on this path that is always v. It then calls getSignature().getMethod(), asks isAnnotationPresent, and then getAnnotation for the same annotation. Only after all that does it ask XClickUtil.isFastDoubleClick. Every step before the timing check is either an allocation or reflection. None of it depends on anything that varies between clicks except the View itself.

The method behind the signature is fixed in initJoinPoints. It is onClick of SearchClickListener taking an android.view.View, and the SingleClick annotation sitting on it is fixed at compile time. Resolving it per click is pure waste. The rejected clicks are the worst case, because a user hammering the search field produces many of them in a short time, and each one still pays the full join-point and reflection cost just to be dropped.

I plan to resolve the Method once in initJoinPoints, straight after joinPointStaticPart is built, through the static part's own signature. That is the same lookup checkSingleClick does today, moved to class load. I keep the resulting Method and its SingleClick annotation in two static fields next to joinPointStaticPart. One trap matters here. These fields carry explicit null initializers like joinPointStaticPart does, so they must be declared before the static block that calls initJoinPoints. If they came after it, the initializers would run later in textual order and wipe out the values initJoinPoints just stored.

onClick then takes a fast path through a new two-argument checkSingleClick overload that gets only the listener and the View. It keeps the order of the current checks. A null View is dropped, because there is nothing to time against. A missing annotation means the click does nothing, matching the "方法没有注解则不执行" rule. Then the cached annotation's value() goes to isFastDoubleClick together with v. The join point is created only when the click is allowed, right before startSearchActivity. So an accepted click still hands startSearchActivity a real join point built exactly as before, and a rejected click allocates nothing.

I considered keeping a single join point in a static field and reusing it. Factory.makeJP ties the join point to the particular this and argument, though, so a shared one would carry a stale View. It would also make the listener depend on instance state that is not its own. Creating it lazily keeps the semantics and removes the cost from the path that matters.

I also considered having onClick skip the View scan but keep calling the existing five-argument checkSingleClick. That would still need the join point up front, because that method reads both the args and the signature from it, so most of the cost would remain. The existing method stays exactly as it is. It is public and static, so something else may call it with its own join point, and that caller keeps today's behaviour.

There is one case to think through: getMethod on the signature might not resolve and come back null. Under the present code that would fail at click time, inside checkSingleClick. To keep it that way rather than quietly changing it, onClick checks whether the cached Method is null. If it is, onClick falls back to the old sequence unchanged: it builds the join point, calls aspectOf, and runs the five-argument checkSingleClick. The fallback therefore behaves exactly like today. The fast path drops the aspectOf call. Its result is only passed along as a parameter, and the five-argument check never reads it. It is probably just the aspect singleton's accessor, but that is the one thing I would still want to confirm.

Take a first tap on the search field. Under the present lines, a join point is built, getArgs yields v, getMethod resolves onClick, both annotation queries succeed, isFastDoubleClick presumably answers false, and SearchActivity starts. Under the new lines, v is non-null, the cached annotation is present, isFastDoubleClick gets the same View and the same value() and answers false, and only then is the join point made and SearchActivity started. Now take a second tap inside the annotation's interval. Today it again builds the join point and repeats the reflection, then isFastDoubleClick answers true and nothing happens. With the change it makes one isFastDoubleClick call with the same arguments, gets true, and returns without allocating.

The header comment at the top of the class describes the per-click join point and the lookup in checkSingleClick. The comment in initJoinPoints says getMethod in checkSingleClick finds the annotation. Both become wrong, so I rewrite them to say that the resolution happens at class load and that the join point is now made only for allowed clicks. The comment about the one join point serving both roles moves with the fallback path, where it still holds.

A test should pin down several things. Two taps on the same View inside the annotation's interval launch SearchActivity exactly once, and a tap after the interval launches it again, so the observable filtering is unchanged. The static fields should be non-null after class load, which catches a field-order mistake that would otherwise push every click onto the slow path. A direct call to the five-argument checkSingleClick with a hand-built join point should still launch on an allowed click, because that entry point must keep working.

StoreTypeActivity wires the listener up with new SearchClickListener(StoreTypeActivity.this) on tvSearch. That constructor, the storeTypeActivity field and startSearchActivity keep their shape, so the activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Opens the search screen from the store-type page, but only after a duplicate-click check. A
- * static AspectJ join-point descriptor for onClick is built once, when the class loads. On each
- * click, onClick wraps its arguments in a join point and passes it to checkSingleClick. That
- * method finds the clicked View and asks XClickUtil whether the click came too soon. Only when the
- * click is allowed does startSearchActivity open SearchActivity through the owning
- * StoreTypeActivity.
+ * static AspectJ join-point descriptor for onClick is built once, when the class loads, and the
+ * onClick Method and its SingleClick annotation are resolved from it at the same time. On each
+ * click, onClick hands the clicked View straight to checkSingleClick, which asks XClickUtil
+ * whether the click came too soon using the cached annotation value. Only when the click is
+ * allowed is a join point created and does startSearchActivity open SearchActivity through the
+ * owning StoreTypeActivity. If the Method cannot be resolved, onClick falls back to building a
+ * join point per click and resolving the annotation from it.
  */
 package com.dorvenix.sxd.type.activity;
 
@@ -37,6 +39,10 @@
     // onClick 切入点的静态部分
     public static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    // onClick 对应的方法及其注解，类加载时解析一次（必须声明在静态块之前）
+    public static Method onClickMethod = null;
+    public static SingleClick onClickSingleClick = null;
+
     static {
         initJoinPoints();
     }
@@ -47,19 +53,48 @@
     public static void initJoinPoints(){
         Factory joinPoint = new Factory("StoreTypeActivity.java", SearchClickListener.class);
         // Describes onClick as a public method that takes one View named v and returns void.
-        // getMethod in checkSingleClick therefore resolves to this class's onClick and finds its
-        // SingleClick annotation.
+        // getMethod therefore resolves to this class's onClick and finds its SingleClick
+        // annotation.
         joinPointStaticPart = joinPoint.makeSJP("method-execution", joinPoint.makeMethodSig("1", "onClick", "com.dorvenix.sxd.type.activity.SearchClickListener", "android.view.View", "v", "", "void"), 331);
+        // 只在类加载时反射一次，点击时直接使用结果
+        onClickMethod = ((MethodSignature) joinPointStaticPart.getSignature()).getMethod();
+        onClickSingleClick = onClickMethod == null ? null : onClickMethod.getAnnotation(SingleClick.class);
     }
 
     // 点击经过 SingleClick 切面过滤后再执行
     @Override
     @SingleClick
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this,v);
-        // The one join point serves both roles: checkSingleClick reads the arguments and the
-        // signature from the ProceedingJoinPoint cast.
-        checkSingleClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (onClickMethod == null) {
+            // 方法未能解析时退回逐次创建切入点的完整流程
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this,v);
+            // The one join point serves both roles: checkSingleClick reads the arguments and the
+            // signature from the ProceedingJoinPoint cast.
+            checkSingleClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            return;
+        }
+        checkSingleClick(this, v);
+    }
+
+    /**
+     * onClick 的快速路径：直接使用点击的 View 和类加载时解析好的注解，
+     * 只有放行的点击才创建切入点
+     */
+    public static final void checkSingleClick(SearchClickListener searchClickListener, View v){
+        // 与完整流程一致：没有 View 就无从计时，直接丢弃
+        if (v == null) {
+            return;
+        }
+
+        // 方法没有注解则不执行
+        if (onClickSingleClick == null) {
+            return;
+        }
+        // 不是快速重复点击才执行原方法
+        if (!XClickUtil.isFastDoubleClick(v, onClickSingleClick.value())) {
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, searchClickListener, searchClickListener, v);
+            startSearchActivity(searchClickListener, v, joinPoint);
+        }
     }
 
     public static final void checkSingleClick(SearchClickListener searchClickListener, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedJoinPoint){
